The voucher picker can only be opened in one fixed landscape or one fixed portrait orientation, because the caller has nothing but a yes/no landscape choice. A live screen that runs in reverse landscape, or that follows the sensor between both landscape sides, gets a picker that may come up upside down relative to how the phone is held. Let a caller ask for the exact platform screen orientation when it builds the intent for the picker. Callers that only say landscape or not must keep getting exactly the orientation they get today, as must an intent with no orientation information.

The picker decides its orientation in onCreate from a single boolean extra, KEY_ORIENTATION_LANDSCAPE. When it is true the activity requests SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. Those two platform values are fixed: neither follows the sensor, and neither covers the opposite side of its axis. The intent contract has no way to express anything else, so the limit sits in the contract as much as in the branch that reads it.

That matters because the picker is opened on top of another screen. The basket presenter starts it with startActivityForResult and a maximum count of one, then reads the vouchers back through extraData, so the user goes there and returns within a moment. If the screen underneath is in reverse landscape, a picker that insists on plain landscape turns the content around by half a turn, and the return turns it again. Whether the present live screen uses such an orientation still has to be checked, but a caller that does has no remedy today.

The smallest local fix would be to swap SCREEN_ORIENTATION_LANDSCAPE for SCREEN_ORIENTATION_SENSOR_LANDSCAPE in the existing branch. I decide against it, since it changes behaviour for every caller that passes true, including one that deliberately locks its own screen to one side. A second boolean for the reversed side would be compatible, but two flags give combinations with no clear meaning, and sensor-driven orientations would need a third. The platform already has a vocabulary for this in the ActivityInfo constants, and setRequestedOrientation takes them directly, so an integer extra carrying one of them is the natural shape.

I therefore add KEY_REQUESTED_ORIENTATION and a newIntent overload whose last parameter is an int instead of a boolean. Java does not convert between boolean and int, so an existing call ending in a boolean still resolves to the existing method, and the two cannot be confused. The overload delegates to the boolean one for the live id, maximum count and button label, then puts the exact orientation on top, which keeps one place responsible for the common extras.

The reading side moves into readOrientation. It first works out the answer the old flag gives, with the same false default, and hands that to getIntExtra as the fallback. The exact value wins when it is there, and the flag decides when it is not. Using the flag's answer as the default also means I need no reserved number for "not given"; SCREEN_ORIENTATION_UNSPECIFIED would be a poor marker, because it is itself a legitimate request.

Two inputs show the difference. An intent built with true as the last argument carries only the flag, so the present branch requests SCREEN_ORIENTATION_LANDSCAPE, and readOrientation returns that same constant because the new extra is absent. For a caller in reverse landscape, the closest it can do now is pass true, and it gets SCREEN_ORIENTATION_LANDSCAPE, the wrong side. With the overload it passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the flag is written as true, the exact value is stored beside it, and the activity requests reverse landscape.

I keep writing KEY_ORIENTATION_LANDSCAPE from the overload although the activity no longer needs it in that case. The key is public, and the content inside the picker layout probably has access to the same intent, so something else may read it to choose a layout. Leaving it out would make such a reader see false on a landscape screen. isLandscapeOrientation derives it by naming the plain, reverse, sensor and user landscape constants. Everything else counts as not landscape, including values such as SCREEN_ORIENTATION_BEHIND whose outcome depends on the device or on the activity below; the comment on the overload says so, because a caller choosing one of those should know what the flag will hold.

The position of the request in onCreate stays as it is, after setTheme and before setContentView, so the orientation is still asked for before the layout is inflated. I do not validate the integer, since the set of platform constants grows over time and a private list of allowed values would only refuse newer ones. The description at the top of the file and the comment in onCreate both speak of a flag alone, so both need to mention the exact value and its precedence.

A test should pin the compatibility first: an intent with no orientation extras requests portrait, and the boolean overload with true and with false requests plain landscape and plain portrait. Then it should check that the int overload with reverse landscape stores both extras, with the flag true, and that the activity requests exactly that value. One more case with reverse portrait should show the flag as false while the exact value still reaches setRequestedOrientation, which proves that the exact value takes precedence rather than being reduced to the flag.

@@ -1,7 +1,8 @@
 /*
- * Hosts the voucher picker layout under the default toolbar, with the screen orientation fixed
- * from an intent flag. The public key constants, newIntent and extraData together set the intent
- * contract. newIntent writes the live id, max count, orientation flag and ok-button label.
+ * Hosts the voucher picker layout under the default toolbar, with the screen orientation taken
+ * from the intent: an exact ActivityInfo value if there is one, else a landscape flag. The public
+ * key constants, newIntent and extraData together set the intent contract. newIntent writes the
+ * live id, max count, orientation flag and ok-button label, and one overload the exact orientation.
  * extraData reads the selected vouchers back from a result intent.
  */
 package com.zalnotra.live.anchor;
@@ -26,6 +27,10 @@
     public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
     public static final String KEY_VOUCHER_SELECTED_SET = "KEY_VOUCHER_SELECTED_SET";
     public static final String KEY_ORIENTATION_LANDSCAPE = "KEY_ORIENTATION_LANDSCAPE";
+    /**
+     * Optional ActivityInfo.SCREEN_ORIENTATION_* value; wins over KEY_ORIENTATION_LANDSCAPE.
+     */
+    public static final String KEY_REQUESTED_ORIENTATION = "KEY_REQUESTED_ORIENTATION";
     public static final String KEY_OK_BUTTON_NAME = "KEY_OK_BUTTON_NAME";
 
 
@@ -39,13 +44,9 @@
         super.onCreate(savedInstanceState);
 
         setTheme(R.style.Theme_Lazada_Material2);
-        // A missing flag defaults to false, so the screen locks to portrait unless the caller asks
-        // for landscape. The orientation is set before the layout is inflated.
-        if (getIntent().getBooleanExtra(KEY_ORIENTATION_LANDSCAPE, false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The screen locks to portrait unless the caller asks for landscape or for an exact
+        // orientation. The orientation is set before the layout is inflated.
+        setRequestedOrientation(readOrientation(getIntent()));
         setContentView(R.layout.activity_voucher_selector);
         // The title is set after setContentView, on the inherited toolbar that useDefaultToolBar
         // asks for.
@@ -64,11 +65,43 @@
     }
 
     /**
+     * Opens the selector in an exact orientation, one of ActivityInfo.SCREEN_ORIENTATION_*.
+     * The landscape flag is still written; it is true only for values that name a landscape.
+     */
+    public static Intent newIntent(Context context, String liveUuid, int maxCount, String okButton, int orientation) {
+        final Intent intent = newIntent(context, liveUuid, maxCount, okButton, isLandscapeOrientation(orientation));
+        intent.putExtra(KEY_REQUESTED_ORIENTATION, orientation);
+        return intent;
+    }
+
+    /**
      * Reads the selected vouchers stored under KEY_VOUCHER_SELECTED_SET; it returns null when that
      * extra is absent.
      */
     public static List<VoucherItem> extraData(Intent data) {
         return data.getParcelableArrayListExtra(KEY_VOUCHER_SELECTED_SET);
+    }
+
+    /**
+     * The exact orientation if the intent has one, else the one the landscape flag stands for.
+     */
+    private static int readOrientation(Intent intent) {
+        final int flagOrientation = intent.getBooleanExtra(KEY_ORIENTATION_LANDSCAPE, false)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return intent.getIntExtra(KEY_REQUESTED_ORIENTATION, flagOrientation);
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
